In the picture list, the only ways to pick pictures are tapping them one at a time or ticking a whole folder. Picking a run of, say, twenty recent photos out of a folder of two hundred means twenty taps. A long press on a picture should fill in the run of neighbouring pictures back to the nearest one already picked. A long press on a picked picture should clear the run of picked pictures before it. The folder tick, per-folder counts and the selection summary must stay correct afterwards, exactly as they do after a tap.

Today a grid cell reacts only to a plain click. In newGridRow each of the four cells gets `setOnClickListener(this)` and nothing else. onClick re-reads the image by the `_id` kept in the cell tag and flips that one picture in and out of `selectedFiles`. It then adjusts `selectedCounts`, recomputes the bucket's entry in `selectedBuckets` against `bucketTotals`, calls `notifyDataSetChanged`, tells the fragment through `onSelectionChanged` and updates the summary. So between "one picture" and "the whole bucket" there is nothing. The folder checkbox does the all-or-nothing case: it re-queries the bucket through queryImages, sets `selectedCounts` to the cursor count, and fills or empties `selectedFiles`. Anything in between takes one tap per picture.

I want a long press to act on a contiguous run, which is what a list ordered by `DATE_MODIFIED DESC` naturally offers. I considered an explicit anchor, where the first long press marks a start and the second marks an end. That needs a visible "anchor set" state and some prompt telling the user to press again. This adapter has only the checkbox drawables, the overlay view and one toast string to work with, so that would mean inventing UI it cannot express. A run that extends back to the nearest picture already in the target state needs no extra state at all. The current selection is the anchor, and the result shows up through the same checkbox and overlay that `bindCell` already draws from `selectedFiles`. It works like shift-click from the last picked item, and it is symmetric, so a long press on a picked picture clears the picked run before it.

Concretely, onLongClick reads the pressed image the same way onClick does, taking column 2 as the path and column 1 as the bucket id. The target state is the opposite of whether the path is in `selectedFiles`. The walk then queries the bucket through queryImages, finds the pressed row by comparing column 0, the `_id` that `bindCell` stores as the tag, and moves backwards with `moveToPrevious`. Every picture not yet in the target state is switched. The walk stops at the first picture that already is, or at the start of the bucket. Going backwards means going toward newer pictures, which are the ones shown above and to the left of the pressed cell.

Here is an example. Take a bucket of 7 images at positions 0 to 6 where only position 1 is selected, so `selectedCounts` holds 1 and `bucketTotals` holds 7. Today, a long press on position 4 does nothing beyond the platform default. With the new lines, positions 4, 3 and 2 are selected and the walk stops at 1, so the count becomes 4 and the bucket flag stays off. A second long press on position 6 selects 6 and 5 and stops at 4, bringing the count to 6. One ordinary tap on position 0 then reaches 7 and sets the flag, as it does today.

Now the reverse. With positions 2 to 5 selected, a long press on position 4 deselects 4, 3 and 2 and stops at the unselected position 1. That leaves 5 selected and drops the count by three. The deselect path hands each removed `TransferFile` back to `filePool`, as onClick does.

To avoid a second copy of the bookkeeping, I pull the inner parts of onClick into helpers. selectPicture covers obtaining from the pool, filling path, type, name and size, `putFile`, and raising the bucket count. deselectPicture covers `removeFile`, recycling, and lowering the count without going below 0. updateBucketFlag covers the count-equals-total comparison, still using `intValue`. isSelected is the `getFile(...) != null` test. The single-image MediaStore query also moves into queryImage so both listeners read the pressed image identically. onClick keeps its order exactly. It still updates the checkbox and overlay, toggles, recomputes the flag, rebinds, notifies, closes the cursor and then updates the summary. Only the bodies now live in named methods. Its missing-file toast and early return are unchanged.

Missing files need a rule. onClick refuses to select a path whose file does not exist, and I keep that. If the pressed picture itself is gone and would be selected, the long press shows the same `file_not_exist` toast and changes nothing. Inside a run, a missing file is skipped silently and the walk continues past it, because stopping there would make the run end at an arbitrary hole. Rows with an empty path are skipped the same way. Deselecting does not look at the file at all, since removing a stale entry is harmless and is in fact desirable.

The full-selection flag stays honest. Calling queryImages for the walk refreshes `bucketTotals` for that bucket as a side effect, so updateBucketFlag compares against a fresh total. The flag is recomputed once after the walk rather than per picture, because only the final count matters. If nothing changed, which can happen when the pressed `_id` is no longer in the bucket, I skip the rebind, the notification and the summary update entirely.

onLongClick returns true in every case. That way the platform does not follow the long press with a click, which would otherwise toggle the pressed picture straight back. This holds even when the `_id` no longer resolves or the pressed file is missing. A long press that did nothing useful should not turn into a tap.

The user-action report to `SyncBaseActivity` is made first, as in onClick, so a long press counts as activity for the host in the same way.

Both helper cursors are closed in `finally`. The early `return 0` inside the walk's try block, taken when the pressed `_id` is no longer in the bucket, still closes the bucket cursor. Edge cases I checked are these. A press on position 0 switches just that one picture, since `moveToPrevious` fails at once. A bucket with a single image behaves the same way. A press whose preceding picture already has the target state also changes only the pressed picture, so a long press there behaves like a tap apart from the checkbox being redrawn by the rebind rather than directly.

Nothing callers use changes. `fragment`, queryImages, its side effect on `bucketTotals` and the public onClick stay as they are, so the folder-checkbox listener and the fragment's construction compile and behave unchanged. The class additionally implements `View.OnLongClickListener`, and every grid cell gets that listener in newGridRow next to the click listener. Recycled rows keep both because the listeners are set once at inflation, just like the click listener. The header comment and the class comment gain a sentence about long press, since "a cell click toggles one picture" no longer describes everything a cell does.

A test should pin down the following. Starting from the 7-image bucket above, a long press on 4 leaves exactly {1,2,3,4} selected with count 4 and no flag. A long press on a selected picture clears only back to the nearest unselected one. A missing file inside a run is skipped, while the rest of the run is still selected. A run that completes the bucket sets the flag. A long press is never followed by a click toggle. The summary reported after a long press should equal the `getCount(0)` and `getTypeTotalSize(0)` of `selectedFiles` afterwards.

@@ -5,7 +5,9 @@
  * fragment's state directly: selectedFiles and filePool hold picked pictures, selectedCounts and
  * bucketTotals hold per-bucket counts, and selectedBuckets holds the fully selected buckets. A
  * cell click toggles one picture, recomputes its bucket's full-selection flag, then refreshes the
- * list, the host and the selection summary.
+ * list, the host and the selection summary. A cell long press does the same for a run: it switches
+ * the pressed picture and the pictures before it in the bucket, up to the nearest one that already
+ * has the new state.
  */
 package cn.m15.gotransfer.ui.fragment;
 
@@ -31,10 +33,11 @@
 import java.util.HashMap;
 
 /**
- * Lists image buckets as folder rows, with grid rows of four image cells under them. Clicks keep
- * the fragment's selection maps in step with the checkboxes.
+ * Lists image buckets as folder rows, with grid rows of four image cells under them. Clicks and
+ * long presses keep the fragment's selection maps in step with the checkboxes.
  */
-public class PictureBucketAdapter extends CursorAdapterBase implements View.OnClickListener {
+public class PictureBucketAdapter extends CursorAdapterBase implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Owner of every selection map, the pool, cellSize and the thumbnail loader used below.
@@ -119,6 +122,23 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the single image with the given _id, with PROJECTION columns. The cursor may be null
+	 * or empty when the image is gone. The caller closes the cursor.
+	 */
+	private Cursor queryImage(String imageId) {
+		return MediaStore.Images.Media.query(context.getContentResolver(),
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PictureListFragment.PROJECTION,
+				MediaStore.Images.Media._ID + " = " + imageId, null);
+	}
+
+	/**
+	 * Selected means the path is already in selectedFiles.
+	 */
+	private boolean isSelected(String data) {
+		return fragment.selectedFiles.getFile(data) != null;
+	}
+
 	@Override
 	protected View newGridRow(Context context, Cursor cursor, boolean isExpanded, ViewGroup parent) {
 		View row = inflater.inflate(R.layout.grid_row, parent, false);
@@ -132,6 +152,10 @@
 		holder.secondCell.setOnClickListener(this);
 		holder.thirdCell.setOnClickListener(this);
 		holder.fourthCell.setOnClickListener(this);
+		holder.firstCell.setOnLongClickListener(this);
+		holder.secondCell.setOnLongClickListener(this);
+		holder.thirdCell.setOnLongClickListener(this);
+		holder.fourthCell.setOnLongClickListener(this);
 
 		row.setTag(holder);
 		return row;
@@ -246,9 +270,7 @@
 		String imageId = (String) cell.getTag();
 		// The image is re-read by the _id in the cell tag, so the click works from that id alone,
 		// independent of any list cursor's position.
-		final Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(),
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PictureListFragment.PROJECTION,
-				MediaStore.Images.Media._ID + " = " + imageId, null);
+		final Cursor cursor = queryImage(imageId);
 		// Nothing happens if the _id no longer matches a row.
 		if (cursor != null && cursor.moveToNext()) {
 			try {
@@ -278,46 +300,14 @@
 				selectedOverlay.setVisibility(selected ? View.GONE : View.VISIBLE);
 
 				if (!selected) {
-					// A pooled TransferFile takes its name and length from the file at click time.
-					// The bucket count rises by one, starting at 1 when absent.
-					TransferFile picture = fragment.filePool.obtain();
-					picture.path = data;
-					picture.fileType = 0;
-					picture.name = file.getName();
-					picture.size = file.length();
-					fragment.selectedFiles.putFile(picture.path, picture);
-
-					if (fragment.selectedCounts.get(bucketId) != null) {
-						fragment.selectedCounts.put(bucketId, fragment.selectedCounts.get(bucketId) + 1);
-					} else {
-						fragment.selectedCounts.put(bucketId, 1);
-					}
+					selectPicture(data, file, bucketId);
 				} else {
-					// Deselecting hands the removed TransferFile back to the pool.
-					TransferFile picture = fragment.selectedFiles.removeFile(data);
-					fragment.filePool.recycle(picture);
-
-					Integer selectCount = fragment.selectedCounts.get(bucketId);
-					// The per-bucket count never drops below 0.
-					if (selectCount != null && selectCount > 0) {
-						fragment.selectedCounts.put(bucketId, fragment.selectedCounts.get(bucketId) - 1);
-					} else {
-						fragment.selectedCounts.put(bucketId, 0);
-					}
+					deselectPicture(data, bucketId);
 				}
 
 				// With a bucket total of 3, a count rising from 2 to 3 stores true. A later
 				// deselect brings the count to 2 and removes the flag.
-				Integer selectCount = fragment.selectedCounts.get(bucketId);
-				Integer totalCount = fragment.bucketTotals.get(bucketId);
-				// A bucket counts as fully selected only when its selected count equals the total
-				// from the last queryImages. intValue is needed because == on Integer compares
-				// identity outside the small cached range.
-				if (selectCount != null && totalCount != null && selectCount.intValue() == totalCount.intValue()) {
-					fragment.selectedBuckets.put(bucketId, true);
-				} else {
-					fragment.selectedBuckets.remove(bucketId);
-				}
+				updateBucketFlag(bucketId);
 				// Rebinding redraws the folder checkbox from the updated selectedBuckets.
 				notifyDataSetChanged();
 
@@ -332,4 +322,148 @@
 		}
 	}
 
+	/**
+	 * Switches the pressed picture and the run of pictures before it in its bucket to the opposite
+	 * of the pressed picture's state. The press is always consumed, so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View cell) {
+		// The press is reported to the host first, as a click is.
+		if (fragment.getActivity() instanceof SyncBaseActivity) {
+			((SyncBaseActivity) fragment.getActivity()).onUserAction();
+		}
+		String imageId = (String) cell.getTag();
+		String data = null;
+		String bucketId = null;
+		final Cursor cursor = queryImage(imageId);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToNext()) {
+					data = cursor.getString(2);
+					bucketId = cursor.getString(1);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		// Nothing happens if the _id no longer matches a row.
+		if (TextUtils.isEmpty(data) || bucketId == null) {
+			return true;
+		}
+		final boolean select = !isSelected(data);
+		// As with a click, a missing pressed file only shows a toast when it would be selected.
+		if (select && !new File(data).exists()) {
+			Toast.makeText(this.context, R.string.file_not_exist, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (applyToRun(imageId, bucketId, select) > 0) {
+			updateBucketFlag(bucketId);
+			// Rebinding redraws the cells and the folder checkbox from the updated maps.
+			notifyDataSetChanged();
+
+			fragment.onSelectionChanged();
+			fragment.updateSelectionSummary(fragment.selectedFiles.getCount(0), fragment.selectedFiles.getTypeTotalSize(0));
+		}
+		return true;
+	}
+
+	/**
+	 * Walks from the pressed picture toward the start of its bucket, newest first as queryImages
+	 * orders it, and gives every picture on the way the new state. The walk stops at the first
+	 * picture that already has that state, or at the start of the bucket. When selecting, pictures
+	 * whose file is gone are skipped. Returns how many pictures changed.
+	 */
+	private int applyToRun(String imageId, String bucketId, boolean select) {
+		// queryImages also refreshes bucketTotals, so the flag check afterwards uses a fresh total.
+		final Cursor bucket = queryImages(bucketId);
+		if (bucket == null) {
+			return 0;
+		}
+		int changed = 0;
+		try {
+			int position = -1;
+			while (bucket.moveToNext()) {
+				if (imageId.equals(bucket.getString(0))) {
+					position = bucket.getPosition();
+					break;
+				}
+			}
+			if (position < 0) {
+				return 0;
+			}
+			do {
+				final String rowData = bucket.getString(2);
+				if (TextUtils.isEmpty(rowData)) {
+					continue;
+				}
+				if (isSelected(rowData) == select) {
+					break;
+				}
+				if (select) {
+					File rowFile = new File(rowData);
+					if (!rowFile.exists()) {
+						continue;
+					}
+					selectPicture(rowData, rowFile, bucketId);
+				} else {
+					deselectPicture(rowData, bucketId);
+				}
+				changed++;
+			} while (bucket.moveToPrevious());
+		} finally {
+			bucket.close();
+		}
+		return changed;
+	}
+
+	/**
+	 * A pooled TransferFile takes its name and length from the file at call time. The bucket count
+	 * rises by one, starting at 1 when absent.
+	 */
+	private void selectPicture(String data, File file, String bucketId) {
+		TransferFile picture = fragment.filePool.obtain();
+		picture.path = data;
+		picture.fileType = 0;
+		picture.name = file.getName();
+		picture.size = file.length();
+		fragment.selectedFiles.putFile(picture.path, picture);
+
+		if (fragment.selectedCounts.get(bucketId) != null) {
+			fragment.selectedCounts.put(bucketId, fragment.selectedCounts.get(bucketId) + 1);
+		} else {
+			fragment.selectedCounts.put(bucketId, 1);
+		}
+	}
+
+	/**
+	 * Deselecting hands the removed TransferFile back to the pool. The per-bucket count never drops
+	 * below 0.
+	 */
+	private void deselectPicture(String data, String bucketId) {
+		TransferFile picture = fragment.selectedFiles.removeFile(data);
+		fragment.filePool.recycle(picture);
+
+		Integer selectCount = fragment.selectedCounts.get(bucketId);
+		if (selectCount != null && selectCount > 0) {
+			fragment.selectedCounts.put(bucketId, fragment.selectedCounts.get(bucketId) - 1);
+		} else {
+			fragment.selectedCounts.put(bucketId, 0);
+		}
+	}
+
+	/**
+	 * A bucket counts as fully selected only when its selected count equals the total from the last
+	 * queryImages. intValue is needed because == on Integer compares identity outside the small
+	 * cached range.
+	 */
+	private void updateBucketFlag(String bucketId) {
+		Integer selectCount = fragment.selectedCounts.get(bucketId);
+		Integer totalCount = fragment.bucketTotals.get(bucketId);
+		if (selectCount != null && totalCount != null && selectCount.intValue() == totalCount.intValue()) {
+			fragment.selectedBuckets.put(bucketId, true);
+		} else {
+			fragment.selectedBuckets.remove(bucketId);
+		}
+	}
+
 }
